Cached images are always decoded at full resolution. A large club or gift picture therefore takes its full pixel size in memory even when it is shown in a small view or on a small screen. On a phone that can end in an OutOfMemoryError.

The image helper should also be able to read a cached image reduced to a given display area, or to the device screen. The result must stay sharp enough for that area and fall back gracefully when memory is tight. The existing full-size read must keep working exactly as it does now for current callers.

Today the only way to turn a cached file into a bitmap is readBitMap(Context, String). It opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream(is) with no options, so every pixel of the original is decoded. With the default ARGB_8888 config that costs four bytes per pixel. The files come from getImagePath, which stores whatever the server sends, so the helper has no control over how large they are. A 3000x2000 picture becomes a 24,000,000-byte bitmap no matter where it ends up being drawn.

The Context parameter of readBitMap is accepted but never used, which hints that a screen-aware read was intended at some point. Callers such as the zoom view and the goods detail screens pass the cached path straight into setImageBitmap. For them, the decode size is exactly the memory the view keeps alive.

The fix that suits this file is the usual two-pass decode. The first pass runs with inJustDecodeBounds set, so only the header is read and outWidth and outHeight are filled in without allocating pixels. From those dimensions and the wanted bounds I compute a power-of-two inSampleSize and decode again with it. I want this as a new overload, readBitMap(Context, String, int, int), plus a convenience read bounded by the display size, readScreenBitMap(Context, String), which uses the DisplayMetrics of the context's resources. That finally gives the Context argument a purpose.

I leave the existing two-argument readBitMap untouched apart from its javadoc, which now says it decodes at full size. Making it subsample silently would change what every current caller gets. Some of them probably show the picture in a large or zoomable view and rely on the full resolution. Downsampling at download time in getImagePath would also be wrong: one cache file serves views of different sizes, and the cached bytes should remain the server's original.

I considered BitmapFactory.decodeFile for the two passes, since a FileInputStream cannot be rewound between them. But decodeFile turns a missing file into a null result, while this class promises a FileNotFoundException when the picture is not there. So a small private decode(path, opts) helper opens a fresh FileInputStream for each pass. It calls decodeStream(is, null, opts) and closes the stream in a finally block through the existing close method, which keeps the exception contract intact.

For the sampling rule I choose the largest power of two that still leaves both sides at least as large as the bounds. I do not take the one that forces the image to fit inside them. Fitting inside can shrink a picture well below what the view shows, and it then looks blurry when scaled up. Staying at or above the bounds means the result is never coarser than a full decode scaled into the same area, while most of the memory is still saved.

I also compare orientation-agnostically: the image's longer side against the longer bound and its shorter side against the shorter bound. The screen read otherwise depends on whether the device happens to be in portrait when the picture is loaded. A landscape photo on a portrait screen would barely be reduced, or would be reduced too far, depending on the direction.

Take the 3000x2000 example against a 720x1280 screen. The long side is 3000 against a bound of 1280, and the short side is 2000 against 720. A sample of 2 gives 1500 and 1000, both still at or above their bounds. A sample of 4 would give 750, below 1280, so the loop stops at 2. The decoded bitmap is about 1500x1000, or 6,000,000 bytes instead of 24,000,000. An 800x600 picture against an 800x480 area gives 400 on the long side at sample 2, which is below 800. That stays at sample 1, so small images come out exactly as they do today.

Even a well-chosen sample can run out of memory when the heap is already crowded. For the second pass I therefore catch OutOfMemoryError and retry with the sample doubled, which halves both sides and quarters the pixel memory. This stops at a limit, MAX_SAMPLE_SIZE of 64. Once the sample has reached that limit the error is thrown again, instead of returning something too small to be useful. Catching an Error is normally a smell, but decoding images on a constrained heap is the one place on this platform where it is an accepted practice. The retry only applies inside the bounded read.

There are a few edge cases. If maxWidth or maxHeight is zero or negative there is nothing meaningful to bound by, so the overload falls back to the full-size two-argument read. That read also keeps its own null-path check. A null path with valid bounds throws the same FileNotFoundException with the same message as the existing method.

If the bounds pass cannot parse the file, outWidth or outHeight stays non-positive and the overload returns null. That matches the existing rule that callers must handle a null bitmap for undecodable data. The loop in sampleSize cannot run away, because each step needs the divided sides to stay at least equal to bounds of one pixel or more.

Other things need care. The options object is reused for the second pass, so inJustDecodeBounds is cleared before any real decode. The header comment of the file currently says readBitMap simply decodes a file at a path. It has to describe the subsampled reads and the screen-bounded one as well.

Only android.util.DisplayMetrics is a new import. BitmapFactory.Options lives in a class the file already imports. The call sites keep compiling unchanged because nothing existing is renamed or removed. Switching the zoom and large-picture screens over to the bounded reads can come later in those files, once it is checked which of them really need full resolution.

A test should pin down sampleSize directly. It should return 2 for 3000x2000 against 720x1280 and also against 1280x720, which shows orientation does not matter. It should return 1 for 800x600 against 800x480, and 1 when the image is smaller than the bounds. Further cases: a bounded read of a missing file throws FileNotFoundException, a non-image file yields null, non-positive bounds give the same dimensions as the two-argument read, and the decoded width and height of a large test image fall where the chosen sample puts them.

@@ -2,13 +2,16 @@
  * Downloads images into a local cache directory and reads cached images back as bitmaps.
  * getImagePath names the cache file with fileName, returns an existing non-empty copy without any
  * network access, and otherwise streams the download to a ".tmp" file before renaming it.
- * readBitMap decodes a file at a given path, such as one returned by getImagePath.
+ * readBitMap decodes a file at a given path, such as one returned by getImagePath, either at full
+ * size or subsampled by a power of two so that a large cached image is not decoded bigger than the
+ * area it is shown in; readScreenBitMap bounds that decode by the display size of a context.
  */
 package com.gd.ctvip.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +27,11 @@
  * 图片下载缓存与读取
  */
 public class ImageUtil {
+
+	/**
+	 * Once a subsampled decode has reached this factor, running out of memory is no longer retried.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * 把url的图片下载到缓存目录localDir(已下载过则不再下载)
@@ -89,7 +97,7 @@
 	}
 
 	/**
-	 * 读取本地图片
+	 * 读取本地图片(原尺寸解码，大图会占用大量内存)
 	 * @throws FileNotFoundException 图片不存在
 	 */
 	public static Bitmap readBitMap(Context context, String path) throws FileNotFoundException {
@@ -107,6 +115,73 @@
 	}
 
 	/**
+	 * Reads a local image subsampled by a power of two for an area of maxWidth x maxHeight pixels.
+	 * The image's longer side is compared with the longer bound and its shorter side with the
+	 * shorter one, and both are kept at least as large as their bounds, so the result is never
+	 * coarser than a full-size decode scaled into that area. If memory runs out the sample is
+	 * doubled and the decode retried. A non-positive bound falls back to a full-size decode.
+	 * @return the bitmap, or null when the file cannot be decoded
+	 * @throws FileNotFoundException 图片不存在
+	 */
+	public static Bitmap readBitMap(Context context, String path, int maxWidth, int maxHeight)
+			throws FileNotFoundException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return readBitMap(context, path);
+		}
+		if (path == null) {
+			throw new FileNotFoundException("图片路径为空");
+		}
+		// The first pass reads only the header, so no pixel memory is allocated for the original.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decode(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+		opts.inJustDecodeBounds = false;
+		while (true) {
+			opts.inSampleSize = sample;
+			try {
+				return decode(path, opts);
+			} catch (OutOfMemoryError e) {
+				// Doubling the sample quarters the pixel memory; past the limit the error is
+				// passed on rather than returning an unusably small image.
+				if (sample >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Reads a local image bounded by the display size of context, e.g. for full-screen viewing.
+	 * @return the bitmap, or null when the file cannot be decoded
+	 * @throws FileNotFoundException 图片不存在
+	 */
+	public static Bitmap readScreenBitMap(Context context, String path) throws FileNotFoundException {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return readBitMap(context, path, dm.widthPixels, dm.heightPixels);
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides of a width x height image at least as
+	 * large as the bounds, the longer side measured against the longer bound.
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int longBound = Math.max(maxWidth, maxHeight);
+		int shortBound = Math.min(maxWidth, maxHeight);
+		int sample = 1;
+		while (longSide / (sample * 2) >= longBound && shortSide / (sample * 2) >= shortBound) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * 由url得到本地文件名：url的哈希值 + 最后一段文件名
 	 */
 	private static String fileName(String url) {
@@ -135,4 +210,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the file at path with opts; with inJustDecodeBounds set only opts.outWidth and
+	 * opts.outHeight are filled in and null is returned. Each call opens its own stream, so a
+	 * missing file still surfaces as FileNotFoundException.
+	 */
+	private static Bitmap decode(String path, BitmapFactory.Options opts) throws FileNotFoundException {
+		InputStream is = new FileInputStream(path);
+		try {
+			return BitmapFactory.decodeStream(is, null, opts);
+		} finally {
+			close(is);
+		}
+	}
 }
